The code rule service's answer is trusted blindly today. Numbers are matched to objects by position. If the service returns fewer numbers than objects, the leftover objects are skipped without any warning, and in the update path the consumer gets a partial map. If it returns more, the code dies with a bare index error after some fields are already written. A null result fails in the same unexplained way. A wrong count should be reported clearly, naming the entity, the expected count and the actual count, before any field is touched. Both paths should also log failures with enough context to diagnose them.

Both public paths ask CodeRuleServiceHelper.getNumbers for a list of numbers. They then walk that list by index and write numbers.get(i) into the i-th object. The loop bound is numbers.size(), not the size of the object list. So the code assumes the service returns exactly one number per object, and it never checks that.

In getNumbersAndSet, a short list means the trailing objects keep whatever value they had. The existing comment even describes this as expected behaviour. Those objects may well have a blank number, and nothing records that the service under-delivered. A long list is worse. With three objects and four numbers, the loop sets three fields and then fails on dyColl.get(3) with an IndexOutOfBoundsException. The catch turns that into "getNumbersAndSet X has error！", which says nothing about counts, and only then calls the fixed fallback on objects that are already half-written. A null list gives a NullPointerException with the same uninformative log line.

getNumbersAndUpdate has no catch at all. Take three marked objects and a service answer of two numbers. Today two objects get real numbers, the third keeps the marker, and the consumer (updateCodeRule by default) persists a two-entry map. That is a silent partial update. Now take two marked objects and three numbers. Two fields are set, then fixedNumberCodeRuleDyList.get(2) throws. The consumer never runs, yet the in-memory objects are already changed, and the caller sees a raw index exception with no entity name. Several task and rule classes in the program call this overload with their own consumers, so an unexplained exception here is hard to trace back.

I want one check: the service must return a non-null list whose size equals the number of objects sent. It must run right after the call and before the loop, so a mismatch never leaves objects partly written. It lives in a small private static helper that takes the entity number, the calling method's name, the expected count and the list. It throws an IllegalStateException whose text names the method, the entity, the returned count and the expected count, or says that no numbers came back. IllegalStateException is in java.lang, so no import is needed. It matches what happened: the service broke the contract the positional mapping relies on.

In getNumbersAndSet, that exception lands in the existing catch, and the existing fallback then runs. For three objects and two numbers, the new behaviour sets nothing from the service. It logs the mismatch and lets FixedPersonGenericCodeRule put the manual-code marker into the blank fields. Those objects can later be picked up by getNumbersAndUpdate, instead of being left blank with no trace. For three objects and four numbers, the fallback now sees untouched objects instead of partly overwritten ones. I also make the error log in that catch name the field and the batch size, and state that it is falling back. The batch size is computed defensively, because a null dyColl would otherwise raise a second NullPointerException inside the catch and hide the first.

I considered trimming or padding instead of failing, for example setting min(size) entries and logging a warning. That keeps the silent partial result I am trying to remove. With a wrong count there is no real guarantee that position i still belongs to object i. Failing early and letting the established fallback apply is the safer choice.

In getNumbersAndUpdate I keep the propagate-to-caller contract, because callers build on it and the comment says so. But I add a catch for RuntimeException that logs the entity and field with the exception and then rethrows the same exception object, so callers still receive exactly what was thrown. The catch also covers failures inside the consumer, which today leave no error log line from this class, only the elapsed-time line. The comment above consumer.accept claims there is no catch, so I reword it to say failures are logged and rethrown. The comment in getNumbersAndSet about trailing objects keeping their value becomes false, so I rewrite it to state the exact-count rule. The finally block that logs elapsed time is unchanged and still runs after the new catch.

There is one change callers will notice. With three marked objects and two returned numbers, getNumbersAndUpdate used to update two objects and call the consumer with a two-entry map. It now throws IllegalStateException before writing anything, and the consumer is not called. With no marked objects it still returns before calling the service, so the consumer still never gets an empty map. When the service returns exactly the right count, both paths behave as before, apart from the richer error log text on failure.

Tests should cover several cases. Matching counts must still set every field and pass the full id-to-number map. In the set path, a short list and a long list must each leave service numbers unapplied and route to the fixed fallback. In the update path, the same cases must throw IllegalStateException with both counts in the message, leave every marked object's field equal to the marker, and never invoke the consumer. A null list must behave like a mismatch, and an exception thrown by the consumer must still reach the caller unchanged.

@@ -54,14 +54,16 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         try {
-            // Numbers are applied by position, so objects beyond the end of the returned list keep
-            // their current value.
+            // Numbers are applied by position, so the service must return exactly one number per
+            // object. Any other count is treated as a failure and handled by the fallback below.
             List<String> numbers = CodeRuleServiceHelper.getNumbers(entityNumber, new ArrayList<>(dyColl));
+            checkNumbers(entityNumber, "getNumbersAndSet", dyColl.size(), numbers);
             for (int i = 0; i < numbers.size(); i++) {
                 dyColl.get(i).set(numberFieldName, numbers.get(i));
             }
         } catch (Exception e) {
-            LOGGER.error(String.format("PersonGenericService ==> DefaultPersonGenericCodeRule#getNumbersAndSet %s has error！", entityNumber),e);
+            int size = dyColl == null ? 0 : dyColl.size();
+            LOGGER.error(String.format("PersonGenericService ==> DefaultPersonGenericCodeRule#getNumbersAndSet %s has error for field %s and %d objects, falling back to manual code marker！", entityNumber, numberFieldName, size),e);
             FixedPersonGenericCodeRule.getInstance().getNumbersAndSet(entityNumber,dyColl,numberFieldName);
         }finally {
             // Because this runs after the catch, the logged time includes any fallback work.
@@ -96,6 +98,8 @@
             }
 
             List<String> numbers = CodeRuleServiceHelper.getNumbers(entityNumber, fixedNumberCodeRuleDyList);
+            // Check the count before touching any field, so a mismatch leaves every marked object as it was.
+            checkNumbers(entityNumber, "getNumbersAndUpdate", fixedNumberCodeRuleDyList.size(), numbers);
             Map<Long, String> codeRuleMap = new HashMap<>(fixedNumberCodeRuleDyList.size());
 
             // 设置编码字段
@@ -108,14 +112,34 @@
                 codeRuleMap.put(dy.getLong("id"), codeRuleValue);
             }
 
-            // The consumer runs only after every field is set. There is no catch here, so a
-            // service failure propagates to the caller instead of falling back.
+            // The consumer runs only after every field is set. A failure is logged with its context
+            // and rethrown to the caller instead of falling back.
             consumer.accept(codeRuleMap);
 
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("PersonGenericService ==> DefaultPersonGenericCodeRule#getNumbersAndUpdate %s has error for field %s！", entityNumber, numberFieldName), e);
+            throw e;
         } finally {
             stopWatch.stop();
             LOGGER.info("PersonGenericService ==> DefaultPersonGenericCodeRule#getNumbersAndUpdate {} time is: {} ms.", entityNumber, stopWatch.getTime());
         }
 
     }
+
+    /**
+     * Checks that the code rule service returned exactly one number per requested object, since
+     * the numbers are matched to the objects by position.
+     */
+    private static void checkNumbers(String entityNumber, String methodName, int expected, List<String> numbers) {
+        if (numbers == null) {
+            throw new IllegalStateException(String.format(
+                    "PersonGenericService ==> DefaultPersonGenericCodeRule#%s %s: code rule service returned no numbers for %d objects.",
+                    methodName, entityNumber, expected));
+        }
+        if (numbers.size() != expected) {
+            throw new IllegalStateException(String.format(
+                    "PersonGenericService ==> DefaultPersonGenericCodeRule#%s %s: code rule service returned %d numbers for %d objects.",
+                    methodName, entityNumber, numbers.size(), expected));
+        }
+    }
 }
